When a reader detaches or attaches again while an EMV payment is still open, its payment session id stays behind. The next payment on that reader then finds an id already present and reuses it, so logs from two separate payments share one payment session id. Payment ids should last no longer than the reader session they were opened under. The end-of-payment notice that arrives after such a detach must still be accepted rather than tripping the state check, and ending a payment that never started should fail as it does today.

The class keeps two maps keyed by CardReaderId. sessionIds follows reader attach and detach through onCardReaderAdded and onCardReaderRemoved. paymentSessionIds follows EMV payments through onEmvPaymentStarted and onEmvPaymentTerminated. The two maps never touch each other. onCardReaderRemoved only removes from sessionIds, and onCardReaderAdded only puts a fresh session id.

That matters because onEmvPaymentStarted deliberately returns early when hasPaymentSessionId is already true, so that repeated start calls within one payment share an id. If a reader detaches mid-payment and the terminate call never comes, the old payment id stays in the map. The next real payment on that reader hits the early return and reuses the stale id. For example, say Unique.generate() yields "a", "b", "c", "d" in turn. For reader R, add gives session "a", start gives payment "b", then R is removed and added again, which gives session "c". When the next payment starts, the early return fires and getPaymentSessionId(R) still answers "b". Two payments in two different reader sessions end up logged under one id.

The fix is to drop a reader's open payment id whenever its reader session ends. That happens on removal, and also on a second add for an id that already has a session, since the comment there already says a re-add replaces the session id. I put this in one private helper that both listener methods call. On the first add for a reader I drop nothing: if sessionIds has no entry yet, a payment that was started earlier is not tied to any older session, and discarding it would be a new loss rather than a fix. So onCardReaderAdded only drops when sessionIds.containsKey is already true for the id. In onCardReaderRemoved the drop comes after the existing checkState, so an unmatched removal still fails exactly as before and leaves the payment map untouched.

Dropping the id creates a second problem. The caller in the cardreaders package calls onEmvPaymentTerminated for a reader id when a payment finishes. If that call arrives after the detach, the checkState in onEmvPaymentTerminated would now fire where today it quietly removes the stale entry. I don't want to loosen that check for every caller, because terminating a payment that was never started is a real misuse. So I remember which readers had a payment dropped early, in a set beside the two maps. onEmvPaymentTerminated accepts a call with no payment id only when it can consume that marker, and only once. With no marker, the checkState and its message behave as now.

The markers need a clear lifetime. The helper adds a marker only when it actually removed a payment id, so detaching an idle reader leaves nothing behind. onEmvPaymentStarted clears the marker when it opens a fresh payment. The alternative is to keep the marker until a terminate consumes it. But if the late terminate never comes, that marker would linger after the new payment ends and later let an unmatched terminate pass without tripping the checkState. The cost of clearing on start is that a terminate for the old payment that arrives only after a new payment has started will end the new payment. Today that same late call ends the reused stale payment, so this case gets no worse. onEmvPaymentStarted still returns early when an id is present, so repeated starts within one live payment keep sharing one id.

With the same generator, the detach sequence now goes like this. Removing R drops "b" and marks R. Adding R gives session "c". The next start clears the mark and generates "d", so getPaymentSessionId(R) answers "d". If instead the terminate for "b" arrives right after the detach, it finds no payment id, consumes the mark and returns. A second such terminate finds neither and fails the checkState with the existing "payment session ids doesn't contain reader id" message.

getSessionId and hasPaymentSessionId keep their bodies. getPaymentSessionId is unchanged too, so after a detach it throws for that reader until a new payment starts. Callers probably guard it with hasPaymentSessionId, which now answers false right after the detach instead of true. That is the intended difference, because no payment is running on a detached reader. The public methods keep their names and signatures, so the start and terminate calls in the cardreaders package compile and behave the same in the normal start-then-terminate order.

The header comment and the two inline comments on add and start describe the old lifetimes, so they need to mention the early drop and the one tolerated late terminate. The new set needs HashSet and Set imports.

Tests should pin down several cases. A payment open at detach does not survive into the next payment after re-attach. A re-add without a removal also drops the open payment. A terminate after a detach is accepted once and a second one still fails. A terminate with no prior start still fails. Detaching an idle reader leaves a later unmatched terminate failing. Repeated starts within one payment still return a single id.

@@ -1,8 +1,11 @@
 /*
  * Keeps two per-reader id maps for logging. A session id is created when a reader attaches and
  * dropped when it detaches. A payment session id is created when an EMV payment starts and dropped
- * when it ends. Both ids come from Unique.generate(). Removal and payment-id lookup go through
- * checkState, so they expect the matching add or start call to have happened first.
+ * when it ends, or earlier when its reader detaches or attaches again, so a payment left open by a
+ * detached reader never lends its id to a later payment. Both ids come from Unique.generate().
+ * Removal and payment-id lookup go through checkState, so they expect the matching add or start
+ * call to have happened first; the one exception is ending a payment whose reader already
+ * detached or re-attached, which is accepted once and does nothing.
  */
 package com.squareup.log;
 
@@ -15,8 +18,10 @@
 import com.squareup.dagger.SingleIn;
 import com.squareup.util.Unique;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,12 @@
   private final Unique unique;
   private final Map<CardReaderId, String> sessionIds = new LinkedHashMap<>();
   private final Map<CardReaderId, String> paymentSessionIds = new LinkedHashMap<>();
+  /**
+   * Readers whose open payment was dropped because the reader detached or attached again before
+   * the payment ended. The matching onEmvPaymentTerminated call is then accepted once without a
+   * payment session id being present.
+   */
+  private final Set<CardReaderId> droppedPaymentReaders = new HashSet<>();
 
   @Inject
   public ReaderSessionIds(Unique unique) {
@@ -43,27 +54,41 @@
   }
 
   @Override public void onCardReaderAdded(CardReader cardReader) {
-    // A second add for the same reader id replaces its session id with a freshly generated one.
-    sessionIds.put(cardReader.getId(), unique.generate());
+    // A second add for the same reader id replaces its session id with a freshly generated one,
+    // and any payment still open under the old session is dropped with it.
+    CardReaderId cardReaderId = cardReader.getId();
+    if (sessionIds.containsKey(cardReaderId)) {
+      dropOpenPayment(cardReaderId);
+    }
+    sessionIds.put(cardReaderId, unique.generate());
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
     checkState(sessionIds.containsKey(cardReader.getId()),
         "ReaderSessionIds::onCardReaderRemoved session ids doesn't contain card reader id");
     sessionIds.remove(cardReader.getId());
+    dropOpenPayment(cardReader.getId());
   }
 
   @Override public void onEmvPaymentStarted(CardReaderId cardReaderId) {
     // A payment that is already open keeps its existing id, so repeated start calls within one
-    // payment share one id until onEmvPaymentTerminated.
+    // payment share one id until onEmvPaymentTerminated or until its reader detaches.
     if (hasPaymentSessionId(cardReaderId)) {
       return;
     }
 
+    // A fresh payment supersedes any payment dropped earlier on this reader, so a stale mark
+    // cannot swallow the end of this one.
+    droppedPaymentReaders.remove(cardReaderId);
     paymentSessionIds.put(cardReaderId, unique.generate());
   }
 
   @Override public void onEmvPaymentTerminated(CardReaderId cardReaderId) {
+    // The payment may already have been dropped when its reader detached or attached again; its
+    // late end is accepted once and leaves nothing to remove.
+    if (!hasPaymentSessionId(cardReaderId) && droppedPaymentReaders.remove(cardReaderId)) {
+      return;
+    }
     checkState(hasPaymentSessionId(cardReaderId),
         "ReaderSessionIds::onEmvPaymentTerminated payment session ids doesn't contain reader id");
     paymentSessionIds.remove(cardReaderId);
@@ -78,4 +103,14 @@
         String.format("No PaymentSessionId for CardReader: %s", cardReaderId));
     return paymentSessionIds.get(cardReaderId);
   }
+
+  /**
+   * Drops the payment session id still open for the given reader, if any, and remembers that its
+   * payment ended early so the later onEmvPaymentTerminated call is not treated as unmatched.
+   */
+  private void dropOpenPayment(CardReaderId cardReaderId) {
+    if (paymentSessionIds.remove(cardReaderId) != null) {
+      droppedPaymentReaders.add(cardReaderId);
+    }
+  }
 }
